Exposure statistics on page-engine screens count only items that are fully visible. An item taller than the list can never qualify, and one that is mostly on screen is ignored, so screens with large cards under-report what users see. A screen built on this base should be able to choose how much of an item must be showing before it counts. Screens that choose nothing must keep reporting exactly as they do now.

reportVisibleItems takes its range from the completely visible positions and raises both of them to at least 0. That suits rows of small tiles but fails for large cards. An item higher than the list can never be completely visible, so it never gets into the range on its own merit. Worse, as the comment there says, when nothing is fully visible only index 0 is recorded, which may be an item far off screen. How much of an item has to show is a decision for each screen, and today there is no place to make it.

I want a protected method with a default that a subclass overrides. SubjectDetailActivity already customises this base by overriding methods such as getSourceTag, so this is the form a screen author expects. The alternative is to switch everybody to the partly visible positions, but that would count an item with a single pixel showing and would change the figures of every existing screen. A ratio avoids both. The default is 1, and at 1 or above the present path runs untouched, including its index 0 behaviour. That behaviour is questionable, but altering it would shift existing numbers, so I leave it alone.

Below 1, I walk from the first to the last partly visible position and compare the shown height with the required one, inside the list's padding. Take a list 1000 high without padding and items 600 high at positions 3, 4 and 5, with tops at -300, 300 and 900. Today only position 4 is recorded. With a ratio of 0.5, position 3 shows 300 of 600 and counts, position 4 shows all 600 and counts, and position 5 shows 100 and does not.

A plain share of the item's height would still fail for very tall cards: an item 3000 high in that list shows at most 1000, which is under half. So the required height is based on the smaller of the item's height and the list's height. If position 7 is 1500 high with its top at -250, it fills the list and shows 1000. The present code records index 0 in that case; the new path needs 500 and records 7. A ratio of 0 still demands at least one visible pixel, so items of zero height or hidden under the padding stay out. When nothing is laid out both positions are -1 and the loop does not run, and the last index is capped to the end of dataList.

The comment at the head of the file speaks only of fully visible items, so it needs a few more words. Tests should pin down that the default ratio gives the same records as before, that an item exactly at the ratio counts while one just below does not, that a card taller than the list counts once it fills enough of it, and that an empty list records nothing on the new path.

@@ -5,7 +5,8 @@
  * pages, creates the adapter on the first data and clears the flag 300 ms later. Scrolling near
  * the end requests the next page while hasMore holds. Taps store selectedBean and go through
  * openDetail to data-code handling and click reports. Exposure of fully visible items is recorded
- * on idle scroll and resume, and flushed on pause and page 0.
+ * on idle scroll and resume, and flushed on pause and page 0; a subclass may let partly visible
+ * items count as well.
  */
 package com.ralbetec.jalnoren.base.pageengine.mvp;
 
@@ -294,6 +295,11 @@
         if (getLayoutManager() == null || dataList == null) {
             return;
         }
+        float minRatio = getMinExposureRatio();
+        if (minRatio < 1f) {
+            reportPartlyVisibleItems(getLayoutManager(), minRatio);
+            return;
+        }
         // Both positions are raised to at least 0, so when nothing is fully visible (-1) only
         // index 0 is recorded, if the list has items. With first 2 and last 5, items 2 to 5 are
         // recorded; indices past dataList's end are skipped.
@@ -308,6 +314,36 @@
                 ExposureUtils.record(dataList.get(i), getPageTitle(), exposedMap);
             }
         }
+    }
+
+    /**
+     * Records the items that show at least minRatio of their height. An item taller than the list
+     * is measured against the list's height, so it can still reach the ratio.
+     */
+    private void reportPartlyVisibleItems(GridLayoutManager manager, float minRatio) {
+        int top = manager.getPaddingTop();
+        int bottom = manager.getHeight() - manager.getPaddingBottom();
+        // With nothing laid out both positions are -1 and the loop does not run.
+        int last = Math.min(manager.findLastVisibleItemPosition(), dataList.size() - 1);
+        for (int i = Math.max(0, manager.findFirstVisibleItemPosition()); i <= last; i++) {
+            View item = manager.findViewByPosition(i);
+            if (item == null) {
+                continue;
+            }
+            int shown = Math.min(item.getBottom(), bottom) - Math.max(item.getTop(), top);
+            int fullHeight = Math.min(item.getHeight(), bottom - top);
+            if (shown > 0 && shown >= fullHeight * minRatio) {
+                ExposureUtils.record(dataList.get(i), getPageTitle(), exposedMap);
+            }
+        }
+    }
+
+    /**
+     * Share of an item's height, from 0 to 1, that must be on screen for its exposure to count.
+     * At 1 only fully visible items count; subclasses with tall items may return less.
+     */
+    protected float getMinExposureRatio() {
+        return 1f;
     }
 
     /**
